Story cards on the profile wall can be left unfilled without any trace, either because no renderer exists for the story's category or because the row carries no story at all. Make both cases visible in the device log with enough detail to identify the row, leaving what users see unchanged.

When a story card is bound, the category is mapped to a view type and that view type to a renderer. If the renderer comes back null, bindStoryItem is skipped and the code goes straight on to build the StoryHolder and set the click listener. The card therefore reacts to taps while its content was never filled for this story. The other quiet path is a story card whose item data is not a Story: the block that ends after the click listener has no alternative branch, so nothing happens there at all. Since cards are recycled, either path probably shows up as an empty card or as one still displaying an earlier story, which is hard to trace back to its cause.

I want a warning at each of these two points, because each knows something the other does not. A missing renderer is explained by the category and the view type it mapped to. A row without a Story is explained by the item's own view type and the class of its data. A single general message would lose that distinction. Throwing is no option, since a wall that merely has one odd card today would then crash. I use the platform's Log at warning level, and I keep story text and user details out of the messages.

Take a story at position 4 whose category prints as 7 and maps to view type 99, with no renderer for 99. Today the card is skipped in silence; afterwards the log reads "No renderer for story at position 4, category 7, view type 99", and the click listener is still set. For an item at position 2 with view type 40 and null data, the log reads "Story card at position 2 has no Story: item view type 40, data null". The null has to be handled explicitly, because asking it for its class would fail inside the very branch meant to explain the problem.

The warnings repeat each time such a row is rebound, which I accept, as a normal row writes nothing. A test should pin down one warning for each of the two cases, none when a renderer is found, and a tap on a card without a renderer still reaching onStoryClick. WallPresenter, which creates the adapter and feeds it items, needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,11 @@
         CellBinder renderer = storyBinder.getRenderer(viewType);
         if (renderer != null) {
           renderer.bindStoryItem(story, viewHolder);
-
+        } else {
+          // The card stays as it was, possibly with an earlier story's content, so leave a trace.
+          Log.w("StoryAdapter", "No renderer for story at position " + position
+              + ", category " + story.getCategoryType()
+              + ", view type " + viewType);
         }
         // A new StoryHolder per bind pairs the story with this view holder; it is what the menu
         // listener receives on a tap.
@@ -239,6 +244,12 @@
 
         viewHolder.getRootView().setOnClickListener(
             view -> onStoryClick(item, storyHolder, view));
+      } else {
+        // Nothing is refilled here, so a recycled card keeps its earlier content and click handler.
+        Object data = items.get(position).getData();
+        Log.w("StoryAdapter", "Story card at position " + position
+            + " has no Story: item view type " + items.get(position).getViewType()
+            + ", data " + (data == null ? "null" : data.getClass().getName()));
       }
 
     } else if (holder instanceof EmptyViewHolder) {
